A shadow element has no way to say "no shadow right now". Today the only means is to pass an elevation of zero, which throws away the elevation the caller really wants, or to drop the element and lose its clip as well. Please let a caller switch the shadow off on the element itself while shape, clip, colors and the configured elevation stay in place. An element with its shadow off must not equal one with it on, and its printed form should say so. Existing constructor calls must keep casting a shadow exactly as they do now.

The element carries five values: elevation, shape, clip and two colors. Whether a shadow is wanted at all is not among them. A screen that shows a raised card in one state and a flat one in another has to express "flat" through the elevation, so the real elevation has to live somewhere else until the card rises again. Leaving the element out instead also takes the clip with it, because both travel in the same element. The missing piece is a plain on/off choice next to the other values.

Both places that hand the element to the layer do it in the same way: d returns a t10 wrapping new v13(this, (byte) 1), and f stores a new v13(this, (byte) 1) in layerNode.s. The block therefore gets the whole element and probably reads the elevation, shape, clip and colors from its fields. I don't want v13 to have to learn about a new flag, since I expect it to serve other purposes too, given the byte that selects a variant.

So the switch gets resolved before the block is built. When the shadow is on, the block is built from this, exactly as it is now. When it is off, the block is built from a second ShadowElement with the same shape, clip and colors but an elevation of 0.0f. The layer then gets what a caller passing zero by hand gives it today, and I rely on zero elevation meaning no visible shadow, which is probably how every flat element already works. It is worth confirming once on a device.

The obvious alternative is to zero the elevation in the constructor when the flag is off. That needs fewer changes, but it destroys the value the request wants to keep: the public elevation field would read 0 and the printed form would show zero as well. Another option is to leave it all to callers, which is the present state. Keeping elevation as configured and substituting zero only on the way into the layer block is the one choice that keeps the element honest about its settings.

Because d and f must agree, I put the choice into one private helper, layerBlock, and call it from both. If only d knew about the flag, a node created with the shadow off would get it back on the next update; if only f knew, the first frame would be wrong. The rest of f can stay as it is: the new block is still assigned to layerNode.s before the check on layerNode.e.r, so a detached node also holds the right block.

Take an elevation of 8f with clip true. Under the present lines the block is built from an element whose elevation is 8f, and the only way to flatten it is to construct another element with 0f, after which 8 is gone from it. With the new flag false, the element's own elevation still reads 8f, while layerBlock passes on an element with elevation 0.0f and clip true. With the flag true, the block receives the very same instance as today.

Equality has to take part. The framework probably calls f only when the new element differs from the old one, so two elements that differ only in the switch must not be equal, or toggling would never reach the node. The final return in equals compares both colors through sl3.a; I add the flag comparison in front of those calls. I considered treating two switched-off elements with different elevations as equal, since they draw the same, but they carry different settings, and that rule would complicate the hash for little gain.

For hashCode I want elements that cast a shadow to keep the value they have now. The five-field result is returned unchanged when the flag is true, and becomes hash * 31 + 1 when it is false. If the five fields give 10, for example, the element hashes to 10 with the shadow on and to 311 with it off. Equal elements share the flag, so the contract holds. The comment above the calculation says it mixes the same fields that equals compares, and it has to be reworded, as does the header's mention of five fields.

The printed form follows the same idea. At present it ends with the spot color and a closing parenthesis. With the shadow off it gains ", castShadow=false" before the parenthesis; with it on, the text does not change. Without that, someone inspecting an element would see a real elevation and no explanation for the missing shadow. The five-argument constructor stays and passes true to a new six-argument one, so current callers compile and behave as they do now.

Tests should pin down that the five-argument form equals the six-argument form with true, with the same hash and the same text. They should check that a switched-off element keeps its configured elevation, is unequal to its switched-on twin and prints the extra part. The most valuable one updates an attached node from on to off and back, checking that the layer's shadow goes and returns while the clip holds throughout.

@@ -1,30 +1,52 @@
 /*
  * Describes a shadow for a graphics layer from an elevation, a shape, a clip flag and two colors.
  * d builds a fresh layer node, and f updates an existing node with a new layer block from the same
- * element. equals and hashCode cover all five fields, so two elements with equal values can be
+ * element. With castShadow off that block is built with an elevation of zero, while shape and clip
+ * still apply. equals and hashCode cover all six fields, so two elements with equal values can be
  * treated as the same.
  */
 package unnamed;
 
 public final class ShadowElement extends cz1 {
     public final long ambientColor;
+    public final boolean castShadow;
     public final boolean clip;
     public final float elevation;
     public final m23 shape;
     public final long spotColor;
 
     public ShadowElement(float elevation, m23 shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    /**
+     * With castShadow false the element draws no shadow but still applies shape and clip, and keeps
+     * the given elevation for the time the shadow is switched on again.
+     */
+    public ShadowElement(float elevation, m23 shape, boolean clip, long ambientColor, long spotColor, boolean castShadow) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.castShadow = castShadow;
     }
 
     @Override
     public final xy1 d() {
-        // Wraps a layer block built from this element (variant 1) in a new node.
-        return new t10(new v13(this, (byte) 1));
+        // Wraps the layer block for this element in a new node.
+        return new t10(layerBlock());
+    }
+
+    /** Builds the layer block (variant 1) that both a new and an updated node use. */
+    private v13 layerBlock() {
+        ShadowElement source = this;
+        if (!this.castShadow) {
+            // The block takes its values from the element it is given, so a switched-off shadow is
+            // passed on as an element with zero elevation. This element keeps its own elevation.
+            source = new ShadowElement(0.0f, this.shape, this.clip, this.ambientColor, this.spotColor);
+        }
+        return new v13(source, (byte) 1);
     }
 
     @Override
@@ -44,13 +66,15 @@
         long ambient = this.ambientColor;
         long otherAmbient = shadowElement.ambientColor;
         int i = BorderStyles.i;
-        return sl3.a(ambient, otherAmbient) && sl3.a(this.spotColor, shadowElement.spotColor);
+        return this.castShadow == shadowElement.castShadow
+                && sl3.a(ambient, otherAmbient)
+                && sl3.a(this.spotColor, shadowElement.spotColor);
     }
 
     @Override
     public final void f(xy1 node) {
         t10 layerNode = (t10) node;
-        layerNode.s = new v13(this, (byte) 1);
+        layerNode.s = layerBlock();
         // The layer is pushed to the node's coordinator only while the node is attached;
         // mw3.g(layerNode, 2) supplies it, and a null coordinator skips the update.
         if (layerNode.e.r) {
@@ -63,12 +87,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes shape, elevation, clip and both colors with factor 31, the same fields that equals
-        // compares.
+        // Mixes shape, elevation, clip and both colors with factor 31. castShadow, which equals
+        // compares too, is mixed in only when it is off, so an element that casts its shadow hashes
+        // on the other five fields alone.
         int result = (this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31;
         boolean clip = this.clip;
         int i = BorderStyles.i;
-        return Long.hashCode(this.spotColor) + MiscHelpers.hashLongAndInts(this.ambientColor, MiscHelpers.hashIntAndBoolean(result, 31, clip), 31);
+        int hash = Long.hashCode(this.spotColor) + MiscHelpers.hashLongAndInts(this.ambientColor, MiscHelpers.hashIntAndBoolean(result, 31, clip), 31);
+        return this.castShadow ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -85,6 +111,10 @@
         sb.append(BorderStyles.h(this.ambientColor));
         sb.append(", spotColor=");
         sb.append(BorderStyles.h(this.spotColor));
+        // Named only when off, to explain why an element with an elevation shows no shadow.
+        if (!this.castShadow) {
+            sb.append(", castShadow=false");
+        }
         sb.append(')');
         return sb.toString();
     }
